The start run always saves its screenshot as target/app-screen.png, so each run overwrites the previous picture and two runs are awkward to compare. Let an optional second program argument choose the PNG path, creating missing folders. Without it, or when blank, keep today's location.

At present main reads only args.firstOrNull(), which it puts into the office.url property, and ignores any further argument. The screenshot path is a literal inside the run itself: File("target/app-screen.png").absoluteFile. Opening that file for output replaces what is there, so anyone who wants to compare the screen before and after a change has to copy the first picture away by hand.

The address already travels from main to the test through a system property, because JUnitCore.runClasses takes the class and offers no direct way to pass it arguments. I pass the path in the same way, under office.screen, and keep the present literal as the default of System.getProperty. A timestamped file name would also avoid overwriting, but it would move the default file, and people or scripts probably look for it at its present path. The file stays a PNG whatever extension the path has, since the compress format does not change.

A chosen folder may not exist yet, and outputStream() does not create one, so I create the parent folders first. For the default path this changes nothing when target exists. A blank second argument needs care: a script can easily forward an unset variable as an empty string, and File("").absoluteFile is the working directory, which cannot be opened for writing. main therefore sets the property only for a non-blank value.

With the working directory /work and shots/before.png as the second argument, the present code still writes /work/target/app-screen.png. The new code writes /work/shots/before.png, creates shots if needed, and prints that path in the closing message. With only the address given, both write /work/target/app-screen.png. Those two cases and the blank argument are what a check should pin down. The comments on the class and on main have to mention the choice, and it still has to be checked that run.sh forwards a second argument.

@@ -41,7 +41,8 @@
  * manifest's launcher activity under Robolectric, joined to the stand-in server at the address
  * given. The app runs its own flow: StartupActivity's "Продолжить", LoginActivity with the
  * address and admin/admin typed in, then NavigationActivity. The texts of the screen shown are
- * printed and the screen is saved as target/app-screen.png.
+ * printed and the screen is saved as target/app-screen.png, or at the path given as the second
+ * argument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +108,9 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-screen.png").absoluteFile
+        val png = File(System.getProperty("office.screen", "target/app-screen.png")).absoluteFile
+        // a chosen folder may not exist yet
+        png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screen saved to $png ===\n")
     }
@@ -120,13 +123,18 @@
     }
 
     companion object {
-        /** Runs the app once against the stand-in at args[0] and ends. */
+        /**
+         * Runs the app once against the stand-in at args[0] and ends. The screen is saved as a PNG
+         * at args[1]; if that is missing or blank, at target/app-screen.png.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             // as on a device (and as pom.xml sets it for the tests), Retrofit answers enqueued calls on the main thread
             System.setProperty("java.vm.name", "Dalvik")
             args.firstOrNull()?.let { System.setProperty("office.url", it) }
+            // a script may pass on an unset variable as an empty argument
+            args.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { System.setProperty("office.screen", it) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
